The three success callbacks for deliver, receive and receive reminder each repeat the same toast-then-reload steps, and only their messages differ. Make them share one path, so a change to what happens after an order action is made once and cannot drift between actions.

Today setDeliverData, setReceiveData and setReceiveAlertData do the same two things. Each shows a short toast through ToastUtil.showShort with BaseApplication.getInstance(), then calls getMvpPresenter().getOrderDetail(order_id, log_id) so the status and buttons follow the new state. Only the message differs: "更新订单成功！" for deliver and receive, "已发送提醒收货！" for the reminder. The reason for the reload is explained twice, in a comment on the deliver callback and another on the reminder callback. If the follow-up ever changes, for example to reload differently or to pass other ids, all three copies have to be changed in the same way.

I am adding one private helper next to initData. It takes the message, shows the toast and requests the detail with the same order_id and log_id. Each callback body becomes a single call with its own text. The two comments merge into the helper's doc comment, which still says the reload keeps the status and action buttons current, including a remind button whose canAlertReceive flag changed. I considered also folding the three confirm dialogs in onViewClicked into a shared helper. Their listeners differ in which presenter method they call, and that is a larger, separate cleanup. I keep this change to the success path.

Behaviour stays the same. Toast first, then reload, in that order, with the same message strings and the same arguments. After a confirmed deliver, the user still sees "更新订单成功！" and a fresh getOrderDetail(order_id, log_id). After a reminder, the user sees "已发送提醒收货！" and the same reload. When the screen is opened from the commission list, only log_id is put in the intent, so order_id is null and log_id holds the log id. The reload passes those values unchanged, just as the inline calls did.

Nothing outside the activity depends on the new helper, and the callback signatures from IOrderDetailContract.View are untouched. A test should check that each callback shows its own message and then triggers exactly one getOrderDetail with the ids read in initView.

@@ -119,6 +119,15 @@
         getMvpPresenter().getOrderDetail(order_id, log_id);
     }
 
+    /**
+     * Shows the given message and reloads with the same ids, so the status and action buttons
+     * reflect the update; a changed canAlertReceive flag may make the remind button disappear.
+     */
+    private void showResultAndReload(String message) {
+        ToastUtil.showShort(BaseApplication.getInstance(), message);
+        getMvpPresenter().getOrderDetail(order_id, log_id);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_order_detail;
@@ -236,22 +245,16 @@
 
     @Override
     public void setDeliverData(CommonBean data) {
-        ToastUtil.showShort(BaseApplication.getInstance(), "更新订单成功！");
-        // Reloads with the same ids so the status and action buttons reflect the update.
-        getMvpPresenter().getOrderDetail(order_id, log_id);
+        showResultAndReload("更新订单成功！");
     }
 
     @Override
     public void setReceiveData(CommonBean data) {
-        ToastUtil.showShort(BaseApplication.getInstance(), "更新订单成功！");
-        getMvpPresenter().getOrderDetail(order_id, log_id);
+        showResultAndReload("更新订单成功！");
     }
 
     @Override
     public void setReceiveAlertData(CommonBean data) {
-        ToastUtil.showShort(BaseApplication.getInstance(), "已发送提醒收货！");
-        // The reminder also reloads, so canAlertReceive is read fresh and the remind button may
-        // disappear.
-        getMvpPresenter().getOrderDetail(order_id, log_id);
+        showResultAndReload("已发送提醒收货！");
     }
 }
